Native game code can ask for a vibration but has no way to honour a player's "vibration off" setting or to stop a buzz that has already started. The game needs a switch it can flip at runtime that silences future vibrations and stops a running one.

Today startVibrate always calls vibrator.vibrate with its fixed pattern of 50 ms off and 50 ms on, and nothing in the class can suppress it. Vibration is cancelled only in onStop, when the activity is no longer visible. If the game offers a vibration option in its settings, the native side would have to check that option before every call to startVibrate. It also cannot stop a vibration that is already running. A single switch on the Java side, held next to the vibrator field, keeps that decision in one place.

I am adding a private static boolean, sVibrateEnabled, that starts true, and a public static setter, setVibrateEnabled, that the native code can call. startVibrate returns immediately while the flag is false. When the setter turns vibration off, it also calls vibrator.cancel(), the same call onStop already uses, so a buzz in progress ends at once. I keep the flag in memory rather than writing it to Settings the way setBoolean writes system values. This is an in-game preference, and the game already has its own saved data for that, so it can call the setter again after a restart. Because the field is static and onCreate does not set it, it survives the activity being recreated within the same process, unlike activityInst and soundPlayer, which onCreate sets again.

Edge cases: the setter may run before onCreate has created the vibrator. Cancelling only when vibrator is non-null avoids a NullPointerException in that order, while the flag itself is still recorded. Turning vibration on again does not start anything; it only allows the next startVibrate. Since the default is true, existing callers see no difference until someone calls the setter.

For example, a call to startVibrate() today always vibrates for 50 ms after a 50 ms wait. After setVibrateEnabled(false), the same call does nothing. After setVibrateEnabled(true), it runs the 50/50 pattern again. A test should check that a disabled flag keeps vibrate from being reached, that disabling cancels the vibrator, and that calling the setter before onCreate does not throw.

@@ -55,6 +55,11 @@
     static ContentResolver mContentResolver;
     private static Vibrator vibrator;
     /**
+     * While false, startVibrate does nothing. Starts true and is changed only by
+     * setVibrateEnabled.
+     */
+    private static boolean sVibrateEnabled = true;
+    /**
      * Set to "." on the first call to ellipsize and reused after that.
      */
     private static String sEllipsis = null;
@@ -409,8 +414,23 @@
         Settings.System.putInt(mContentResolver, key, value ? 1 : 0);
     }
     
+    /**
+     * Turns the vibration from startVibrate on or off. Turning it off also cancels a vibration
+     * that is still running.
+     */
+    public static void setVibrateEnabled(boolean enabled)
+    {
+        sVibrateEnabled = enabled;
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     public static void startVibrate( )
     {
+        if (!sVibrateEnabled) {
+            return;
+        }
         // A repeat index of -1 runs the pattern once: wait 50 ms, then vibrate 50 ms.
         long [] pattern = {50,50}; // OFF/ON/OFF/ON...
         vibrator.vibrate(pattern, -1);
